One badly filled check record can break the whole customer check list. A color code that is empty or not a valid color makes row binding throw, and so does a picture field holding only commas. A picture field starting with a comma shows a broken thumbnail, although tapping it previews the real pictures.

Such records should display like any other. The icon should turn a neutral gray when its color is unusable. Blank picture entries and spaces around names should be ignored, the thumbnail should be the first picture the preview opens, and it should be hidden when no picture remains.

The binding code trusts two text fields of the record more than it should. The color code goes straight into Color.parseColor, and the picture field is split on commas with its first element taken unconditionally. Both calls run while a row is being bound, so an exception from either one escapes onBind during layout. That probably ends the screen, not just the row, so one poor record hides all the good ones around it.

The color case is the simpler of the two. The comment above the cast already says that parseColor throws IllegalArgumentException when the code is not a valid color string, yet nothing acts on that knowledge. A code of "4A90E2", with the leading hash forgotten, is treated as a color name, is not found, and throws. A code of "#4A90E2" parses and tints the icon as intended. Under the new lines the second still yields exactly the same color, and the first yields Color.GRAY.

An empty color code needs separate attention. parseColor looks at the first character before anything else, so an empty string fails with an index error that is not an IllegalArgumentException. Catching only the documented exception would leave that hole open, and catching every RuntimeException would hide unrelated mistakes. I therefore test for emptiness first with Tools.isStringEmpty, which the file already calls, and catch only IllegalArgumentException around the parse. Bad hex digits raise NumberFormatException, which is a subclass, so the same catch covers them.

The fallback has to be a color that is actually set. Skipping setColor for a bad code would look harmless on a fresh row, but holders are reused, and a recycled icon would keep the tint of whatever record it displayed before. That would be a wrong color presented as a right one, which is worse than a neutral one. So iconColor always returns a value and drawable.setColor always runs. I choose gray because it should not be mistaken for the green or red that a status usually suggests.

I also consider repairing the code, for instance by adding a missing hash. I decide against it, because it guesses at what the sender meant and opens a list of special cases with no natural end. A gray icon is honest: the record is readable and the color is simply unknown. The cast of the background to GradientDrawable stays as it is, since it depends on the layout and not on the record's data.

The picture case is subtler, because the present guard looks sufficient. It checks that data.getPicUrl() has a length above zero and then reads element zero of the split. But Java's split drops trailing empty strings, so a field of "," splits into an array of length zero. The length check passes, since the string has one character, and the index access then throws ArrayIndexOutOfBoundsException.

A leading comma does not throw but gives a wrong picture. For ",a.jpg" the split gives an empty string and then "a.jpg". The thumbnail address becomes AppConfig.pictureUrl followed directly by AppConfig.pictureResize, with no name between them, so Glide most likely ends up with the broken-image icon. Tapping that same thumbnail skips the empty entry and previews "a.jpg" correctly. The row says the picture is broken while the preview proves it is not.

The cause is that two pieces of code read the same field by two different rules. The click listener already ignores empty entries, while the thumbnail does not. Patching the thumbnail with its own loop would fix today's symptom and leave two readings to drift apart again. I prefer a single reading, pictureNames, that returns the usable names in order, with both the thumbnail and the preview built from its result.

With that in place, ",a.jpg" gives a list holding only "a.jpg". The thumbnail loads that name with the resize suffix, and the preview opens the same picture without it. A field of "," gives an empty list, so the condition on the list is false, the existing else branch hides the image view, and nothing throws. An ordinary field such as "a.jpg,b.jpg" still shows "a.jpg" as the thumbnail and offers both pictures in the preview, in the same order.

Spaces belong to the same problem. In "a.jpg, b.jpg" the second name currently carries a leading space into the preview address, and an entry made only of spaces counts as a picture because its length is above zero. Trimming each entry before testing it settles both. A file name that truly begins or ends with a space would now be requested without it, but in a comma-separated field that space is far more probably a typing habit than part of the name.

There is one timing difference to be aware of. The listener currently splits the field again when the user taps, whereas the new listener uses the list read when the row was bound. If someone changed a record's picture field in place without rebinding the row, the preview would follow the row and not the changed field. I consider that the better behavior, because the preview then always matches the thumbnail that was tapped and can never open with no pictures at all. An adapter whose data changes should be notified and rebound anyway.

Absent values deserve a word. A null picture field fails today at the length call, and a null color code fails inside parseColor. Both helpers ask Tools.isStringEmpty first, which by its name and its use probably accepts null as well as an empty string. That still has to be checked. If it does, those records are covered too, with a gray icon and no thumbnail; if it does not, they fail as they do now and nothing is worse.

Nothing changes for callers. CustomerCheckListActivity constructs the adapter with its activity, and that constructor keeps its signature and its work. The two helpers are private and static, since they need only the string they are given, and the fallback color is a private constant with a name that explains its purpose. The file's opening comment should also state the tolerance, and the comments beside the color and picture code must be rewritten, because their warnings about a throwing parse and a repeated split stop being true.

Tests should pin the values at the edges. For colors, "#4A90E2" must keep its own tint, while an empty string, "4A90E2" and "#GG0000" must all give gray, including on a holder that was previously bound to a colored record. For pictures, "," must hide the image view, ",a.jpg" must load and preview "a.jpg", and "a.jpg,, b.jpg" must preview two addresses with no stray space. Binding a record with pictures after one without would confirm that the image view becomes visible again.

@@ -4,6 +4,9 @@
  * an optional thumbnail. Tapping the thumbnail opens a full-screen preview of every picture in the
  * record. The activity passed to the constructor is kept because the preview must be started from
  * it.
+ *
+ * One badly filled record must not stop the list from being shown: an unusable color code gives a
+ * neutral icon, and blank entries in the picture list are skipped.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
@@ -33,6 +36,11 @@
 
 public class CustomerCheckAdapter extends BaseRecyclerAdapter<CustomerCheckBean, CustomerCheckAdapter.AdapterView> {
 
+    /**
+     * Icon color for records whose own color code is empty or cannot be parsed.
+     */
+    private static final int FALLBACK_ICON_COLOR = Color.GRAY;
+
     LayoutInflater inflater;
     Activity activity;
     /**
@@ -47,6 +55,24 @@
         super(context);
         activity=context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the icon color for a record's color code, or the fallback color when the code is
+     * empty or is not a string that Color.parseColor accepts.
+     */
+    private static int iconColor(String rgbCode) {
+        // Checked first because parseColor fails on an empty string with an index error, which
+        // the catch below would not cover.
+        if(Tools.isStringEmpty(rgbCode))
+            return FALLBACK_ICON_COLOR;
+        try {
+            return Color.parseColor(rgbCode);
+        } catch (IllegalArgumentException e) {
+            // Unknown names and wrong lengths end here, and so do bad hex digits, because
+            // NumberFormatException is a subclass.
+            return FALLBACK_ICON_COLOR;
+        }
     }
 
 
@@ -83,26 +109,25 @@
         }
         holder.tv_time.setText(data.getCheckDate());
         holder.tv_icon.setText("检查");
-        // The icon's background must be a GradientDrawable, or the cast throws; Color.parseColor
-        // throws IllegalArgumentException if the code is not a valid color string.
+        // The icon's background must be a GradientDrawable, or the cast throws. A color is set on
+        // every bind, the fallback included, so a recycled row never keeps the previous tint.
         GradientDrawable drawable=(GradientDrawable)  holder.v_icon.getBackground();
-        drawable.setColor(Color.parseColor(data.getRgbCode()));
-        // The picture field is a comma-separated list; only its first entry is shown as the
-        // thumbnail, with the resize suffix appended to the base URL.
-        if(data.getPicUrl().length()>0) {
-            String url=data.getPicUrl().split(",")[0];
+        drawable.setColor(iconColor(data.getRgbCode()));
+        // The first usable picture is shown as the thumbnail, with the resize suffix appended to
+        // its URL. A field without any usable entry, such as ",", hides the thumbnail.
+        final List<String> pictures=pictureNames(data.getPicUrl());
+        if(!pictures.isEmpty()) {
+            String url=pictures.get(0);
             holder.iv_img.setVisibility(View.VISIBLE);
             Glide.with(context).load(AppConfig.pictureUrl + url+AppConfig.pictureResize).centerCrop().error(R.mipmap.ic_broken_image).into(holder.iv_img);
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Splits again at click time and skips empty entries, so "a.jpg,,b.jpg" gives
-                    // two preview URLs without the resize suffix and opens at the first.
-                    String[] pics=data.getPicUrl().split(",");
+                    // Uses the names read when the row was bound, so the preview opens at the
+                    // picture shown as the thumbnail. The URLs carry no resize suffix here.
                     ArrayList<String> photos = new ArrayList<String>();
-                    for(String picUrl:pics){
-                        if(picUrl.length()>0)
-                            photos.add(AppConfig.pictureUrl + picUrl);
+                    for(String name:pictures){
+                        photos.add(AppConfig.pictureUrl + name);
                     }
                     PhotoPreview.builder()
                             .setPhotos(photos)
@@ -114,6 +139,23 @@
         }else{
             holder.iv_img.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits a record's comma-separated picture field into its usable names, in order. Spaces
+     * around a name are dropped and blank entries are skipped, so ",a.jpg,, b.jpg" gives "a.jpg"
+     * and "b.jpg", and "," gives an empty list.
+     */
+    private static List<String> pictureNames(String picUrl) {
+        List<String> names = new ArrayList<String>();
+        if(Tools.isStringEmpty(picUrl))
+            return names;
+        for(String entry:picUrl.split(",")){
+            String name=entry.trim();
+            if(name.length()>0)
+                names.add(name);
+        }
+        return names;
     }
 
     /**
